Every icon or image download gets exactly one attempt. Each task uses 10-second connect and read timeouts, so a single slow response fails the ad outright. It also fails every other ad waiting on the same URL, even when that ad's other picture is already on disk. On a flaky mobile connection this throws away ads that would have been ready a moment later.

A failed download should be tried again a small, fixed number of times while ads are still waiting for it. Failure should be reported only once those attempts are used up. Later requests for the same ad should start with a fresh set of attempts.

Today each picture URL gets a single YSDownloadTask. When that task's onDownLoadFailure fires, it drops its entry from mIconHashMap or mImageHashMap. It then takes the manager lock, collects every queued bean with the same URL, calls onDownloadFailed on each block's listener and dequeues the beans. The comment above the icon failure callback spells out the consequence. A bean whose image already exists is still failed, and the image task's later success finds nothing to report. One dropped connection therefore ends the ad for every block that shares the URL. Both tasks run with connect and read timeouts of 10000 ms, so a single timeout is enough to trigger this.

I want a failure to start the same download again while beans still wait on that URL, and to fail them only after a fixed number of retries. I will allow two retries, held in a MAX_RETRY_COUNT constant, so a URL gets at most three attempts. The count lives in a new mRetryCountMap keyed by URL. It is a plain HashMap, because every read and write happens inside synchronized (YSDownloadManager.this) or in a helper called only from there.

The shape of the retry follows from what the callbacks already have. Inside the anonymous InterstitalDownloadTaskListener, this is the listener itself. A retry can therefore build a new YSDownloadTask with the same listener, and the second attempt ends in the same success or failure bodies without duplicating them. The temporary path is not captured by the listener, and iconPath and imagePath are non-final locals of download(). A new retryDownload helper rebuilds the path from the URL with the same substring cut and resolvePicturePath call that download() uses, so it yields the same ".tmp" name. The helper also sets up the HTTP client with the same two 10000 ms timeouts. It registers the task in the given map before handing it to the executor, as download() does, so the "finishes at once" guarantee still holds. It returns true when it started a retry and false when the budget is spent or the path cannot be resolved. On false it clears the count, so a later download() of the same ad starts fresh.

I considered moving the whole task-creation block out of download() into one helper and having the retry call that. It would remove the icon/image duplication, but it means relocating well over a hundred lines that do not change behaviour. Reusing the listener gets the same effect with a small helper. Another option is to retry inside YSDownloadTask itself. I do not own that class here, and the manager is where we know whether any bean still waits. Retrying a URL nobody needs any more would only waste traffic.

That waiting check matters because beans can leave the queue early. If a bean's image failed for good, the image failure callback has already dequeued it. A later icon failure then finds no bean for that URL, and getBeanByIconUrl returns null. In that case I do not retry, and I clear the count for the URL so no stale value remains. When the list is not null, I ask retryDownload. If it starts a new task, the callback returns without failing anyone. Otherwise the existing loop reports failure and dequeues, exactly as now.

Moving the retry decision under the lock exposes an ordering problem in the present code. The failure callback removes its map entry before entering synchronized. download() is synchronized, so it can run in that gap. It would see no task for the URL and no final file, and start a fresh task for a new bean. The old callback would then take the lock and fail that new bean too, although a live task is now fetching for it. Add a retry to that same gap and two tasks would write the same ".tmp" file. So in both failure callbacks I move the containsKey/remove of the map entry inside the synchronized block. Then removal, the waiting check and the retry registration happen as one step that download() cannot split.

The success callbacks keep their removal where it is. Once the file is renamed, download() sees iconFile.exists() and starts nothing, so that gap is harmless. Each success block gains one line at the top of its synchronized section, clearing the retry count for its URL. Without that, a URL that failed once and then succeeded would carry a spent count into the next ad. The reporting itself is unchanged: success is still reported only for beans where localFileIsReady is true, and only those are dequeued.

Take an icon URL ending in "/0/abc123/icon.png", shared by beans A and B whose image is already on disk. Under the present lines, a read timeout on the icon calls onDownloadFailed for A and B and empties them from mList. Under the new lines, mRetryCountMap has no entry, so retried is 0. That is below 2, so the count becomes 1 and a new task for "abc123.tmp" is registered and executed, and nothing is reported. If that second attempt succeeds, the success block removes the count. Both beans then pass localFileIsReady and get onDownloadSucceeded.

If the icon fails on every attempt, the counts go 0 to 1 and 1 to 2. On the third failure retried equals 2, which meets MAX_RETRY_COUNT, so the helper clears the entry and returns false. A and B are failed exactly as today, only after three attempts instead of one. Listeners see the same callbacks with the same beans. The only difference callers notice is that failure can arrive later, up to roughly three timeout windows per URL.

The count is keyed by URL string alone, so an icon and image sharing one URL would also share one budget. That case already has two tasks writing one ".tmp" file, and I leave it as it is. The retried task is built with the failing task's bean. The callbacks only read its iconUrl or imageUrl and then look up every queued bean with that URL, so which sharing bean is passed makes no difference. If resolvePicturePath throws, the helper logs and declines to retry, because a task with a null path would only fail again.

The header comment claims each callback reports success or failure after dropping the task, and the icon failure comment says every sharing bean is failed. Both become inaccurate. I will rewrite them to say that failure is reported only after the retries are spent, and that the map entry is now dropped under the lock on the failure path. The image failure callback gets the same lock and retry change, keyed on imageUrl and mImageHashMap.

Nothing that callers use changes. download() keeps its signature and all its early failures. getInstance() and onDestory() are untouched, so InterstitalAggregationSDK's call to onDestory() behaves as before. A running retry still calls back into the old instance after onDestory(), just as a first attempt does today.

Tests should use a task double that fails a set number of times. One failure followed by a success should yield a single onDownloadSucceeded and no onDownloadFailed. Three failures should yield one onDownloadFailed per waiting bean and leave no retry count behind. Failing the image for good before the icon fails should start no icon retry. A later download() for a bean that finally failed should again get two retries. Another check: a download() that races a failure callback must not be failed by the old task's callback.

@@ -3,9 +3,11 @@
  * a per-block listener once both files are on disk or once either download fails. download()
  * checks the input and queues the bean in mList. It then starts one YSDownloadTask for each URL
  * that has neither a finished file nor a task already in mIconHashMap or mImageHashMap. Each task
- * writes to a ".tmp" file. Its callback drops the task from its map, then, holding the manager
- * lock, reports either success for each queued bean with that URL whose two files exist, or
- * failure for all of them, and dequeues each bean it reports.
+ * writes to a ".tmp" file. On success its callback drops the task from its map, then, holding the
+ * manager lock, reports success for each queued bean with that URL whose two files exist. On
+ * failure, holding the lock, it drops the task and, while beans still wait on that URL, starts the
+ * download again up to MAX_RETRY_COUNT times before reporting failure for all of them. Each bean
+ * it reports is dequeued.
  */
 package com.valretix.aggregationad.download;
 
@@ -34,6 +36,11 @@
 
 public class YSDownloadManager {
 	private static final String TAG = "Interstitial_YSDownloadManager";
+	/**
+	 * How many times a failed icon or image download is started again before the beans waiting on
+	 * its URL are failed.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
 	
 	/**
 	 * Created lazily by getInstance(); onDestory() clears it, so the next getInstance() builds a
@@ -59,6 +66,11 @@
 	 * 存放准备下载广告的列表
 	 */
 	private List<NativeAdBean> mList = new ArrayList<NativeAdBean>();
+	/**
+	 * Retries already used per URL. Only read and written while holding the manager lock, and
+	 * cleared once the URL succeeds or finally fails.
+	 */
+	private HashMap<String, Integer> mRetryCountMap = new HashMap<String, Integer>();
 
 	public static synchronized YSDownloadManager getInstance() {
 		if (sInstance == null) {
@@ -197,6 +209,7 @@
 							// manager keeps one callback's ready check and mList removal from
 							// interleaving with another's or with download().
 							synchronized (YSDownloadManager.this) {
+								mRetryCountMap.remove(nativeBean.iconUrl);
 								// Matches every queued bean with this icon URL, not just the
 								// task's own bean, since beans sharing an icon share this task; a
 								// bean whose image is still missing stays queued for the image
@@ -222,20 +235,28 @@
 
 						}
 
-						// Every queued bean sharing this icon URL is failed and dequeued even if
-						// its image exists, so the image task's later callback no longer finds it
-						// and reports nothing for it.
+						// While beans still wait on this icon URL it is downloaded again with this
+						// same listener. Once the retries are used up, every queued bean sharing
+						// the URL is failed and dequeued even if its image exists, so the image
+						// task's later callback no longer finds it and reports nothing for it.
 						@Override
 						public void onDownLoadFailure(NativeAdBean nativeBean) {
 							// 下载失败
-							// 删除对应的下载任务
-							if (mIconHashMap.containsKey(nativeBean.iconUrl)) {
-								Log.v(TAG, "remove icon download task because failed");
-								mIconHashMap.remove(nativeBean.iconUrl);
-							}
-
+							// The entry is dropped under the manager lock, so download() cannot
+							// start a second task for this URL while a retry is being decided.
 							synchronized (YSDownloadManager.this) {
+								// 删除对应的下载任务
+								if (mIconHashMap.containsKey(nativeBean.iconUrl)) {
+									Log.v(TAG, "remove icon download task because failed");
+									mIconHashMap.remove(nativeBean.iconUrl);
+								}
+
 								List<NativeAdBean> list = getBeanByIconUrl(nativeBean.iconUrl, mList);
+								if (null == list) {
+									mRetryCountMap.remove(nativeBean.iconUrl);
+								} else if (retryDownload(mIconHashMap, nativeBean.iconUrl, nativeBean, this)) {
+									return;
+								}
 								if (null != list) {
 									for (int i = 0; i < list.size(); i++) {
 										NativeAdBean temp = list.get(i);
@@ -285,6 +306,7 @@
 							}
 
 							synchronized (YSDownloadManager.this) {
+								mRetryCountMap.remove(nativeBean.imageUrl);
 								List<NativeAdBean> list = getBeanByImageUrl(nativeBean.imageUrl, mList);
 								if (null != list) {
 									for (int i = 0; i < list.size(); i++) {
@@ -309,13 +331,18 @@
 						public void onDownLoadFailure(NativeAdBean nativeBean) {
 							// 下载失败
 							// 删除对应的下载任务
-							if (mImageHashMap.containsKey(nativeBean.imageUrl)) {
-								Log.v(TAG, "remove image download task because failed");
-								mImageHashMap.remove(nativeBean.imageUrl);
-							}
-
 							synchronized (YSDownloadManager.this) {
+								if (mImageHashMap.containsKey(nativeBean.imageUrl)) {
+									Log.v(TAG, "remove image download task because failed");
+									mImageHashMap.remove(nativeBean.imageUrl);
+								}
+
 								List<NativeAdBean> list = getBeanByImageUrl(nativeBean.imageUrl, mList);
+								if (null == list) {
+									mRetryCountMap.remove(nativeBean.imageUrl);
+								} else if (retryDownload(mImageHashMap, nativeBean.imageUrl, nativeBean, this)) {
+									return;
+								}
 								if (null != list) {
 									for (int i = 0; i < list.size(); i++) {
 										NativeAdBean temp = list.get(i);
@@ -366,6 +393,38 @@
 		return root + relativePath;
 	}
 
+	/**
+	 * 重新下载失败的图片。Called holding the manager lock. Starts one more task for url with the
+	 * given listener and returns true, or, once MAX_RETRY_COUNT retries are used or the path cannot
+	 * be built, clears the count and returns false so the caller reports the failure.
+	 */
+	private synchronized boolean retryDownload(Map<String, YSDownloadTask> taskMap, String url, NativeAdBean nativeBean, InterstitalDownloadTaskListener listener) {
+		Integer count = mRetryCountMap.get(url);
+		int retried = count == null ? 0 : count.intValue();
+		String tmpPath = null;
+		try {
+			tmpPath = resolvePicturePath(url.substring(url.indexOf("/0/") + 3, url.lastIndexOf("/")) + ".tmp");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.w(TAG, "get retry path failed");
+		}
+		if (retried >= MAX_RETRY_COUNT || tmpPath == null) {
+			mRetryCountMap.remove(url);
+			return false;
+		}
+		mRetryCountMap.put(url, Integer.valueOf(retried + 1));
+		Log.v(TAG, "retry download " + (retried + 1) + "/" + MAX_RETRY_COUNT + "：" + url);
+
+		YSDownloadTask retryTask = new YSDownloadTask(mContext, url, tmpPath, nativeBean, listener);
+		final HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);// 连接超时
+		HttpConnectionParams.setSoTimeout(httpParams, 10000);// 读取超时
+		retryTask.httpClient = new DefaultHttpClient(httpParams);
+		taskMap.put(url, retryTask);
+		ThreadPoolExecutorManger.getInstance().getDownloadExecutor().execute(retryTask);
+		return true;
+	}
+
 	private boolean localFileIsReady(NativeAdBean nativeAdBean) {
 		String path = AggregationAdConfiguration.AD_YS_PICTURE_ROOT_PATH;
 		// Same name cut as in download() but without ".tmp", so only files renamed by a finished
